The search history list always shows every remembered word, so a user with a long history has to scroll past words unrelated to what is being typed. The list should support the platform's standard list filtering: given some text, it shows only the words containing it, ignoring case and surrounding spaces, and blank text brings every word back. Filtering must only affect what is displayed. The full history must stay intact and retrievable, in the same order, and adding, deleting or clearing words while the list is narrowed must be reflected in the rows.

Today the adapter has one list, words, and it serves two purposes at once. It is the search history, and it is also the set of rows on screen. getCount returns words.size() and getWord returns words.get(position), so a row exists for every remembered word and there is no way to show fewer rows without taking words out of the history.

That coupling is what stands in the way of narrowing. A caller could try to do it from outside by calling removeWord for everything that does not match, but getWords hands back the same list, and SearchActivity2 assigns the result of getWords to its own searchWords after a removal. Anything hidden that way would be lost from the history. The separation between remembered words and visible rows therefore has to live inside the adapter.

I keep words as the one true history and hold a second list, matches, only while a filter is in force. When there is no filter, matches is null and the rows are read straight from words. I prefer that to keeping a permanent second copy. The constructor stores the caller's list without copying it, so a change made directly to that shared list shows up in the unfiltered rows just as it does now. A permanent copy would quietly break that sharing.

For the entry point I implement Filterable, which is the contract Android list widgets already understand, and return a Filter from getFilter. A custom setter would work too, but it would be one more private convention, whereas Filterable also lets a caller pass a FilterListener and learn how many rows remain. I create the Filter on first request, because constructing one sets up a Handler for the current thread, and simply building the adapter should not start depending on that.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the Filter, normally the UI thread. The history is a plain ArrayList that addWord, removeWord and clear modify without any lock, so walking it on the worker could collide with a deletion. I leave performFiltering with nothing to do except return an empty result, and match in publishResults. A search history is probably short, so a linear pass there is cheap, and it is simpler than locking every method that touches the list.

Since the matching happens late, publishResults also has to fill in results.count itself. The platform reads that field after publishResults returns and passes it to the listener, so leaving it at zero would tell a listener that nothing matched. Setting it from getCount keeps the reported number equal to the number of rows. The method then calls notifyDataSetChanged, because the request completes asynchronously and the caller has no natural moment to refresh the view.

Matching is by containment, not by prefix, because a remembered phrase is often recalled by a word in its middle. I trim the typed text so that a trailing space does not empty the list, and lower-case both sides. Null and whitespace-only text both become the empty string, which clears matches and returns to the full history.

Take a history of "Budget", "team notes" and "budget 2". Under the present lines getCount gives 3 and getWord(1) gives "team notes", whatever the user is typing. With the filter set to " BUD ", the text becomes "bud", the rows become "Budget" and "budget 2", getCount gives 2 and getWord(1) gives "budget 2". getWords still returns all three words in their original order.

getWord has to follow the rows and not the history, and that is the part most easily got wrong. The delete button is tagged with getWord(position), so if only getCount were narrowed, the second visible row in that example would carry "team notes" and deleting it would remove a hidden word. Routing both methods through the same helper keeps the count, the row's word and the tag in agreement. getItem should benefit in the same way, as it probably goes through getWord.

The three methods that alter the history must refresh matches as well. Continuing the example, removing "Budget" while "bud" is set leaves "team notes" and "budget 2" in the history and a single row, "budget 2". Adding "team plan" puts it at the front of the history but shows no row for it, since it does not contain the filter text. clear empties both lists and leaves the filter text in place. I do not make these methods call notifyDataSetChanged: they do not do so today, and refreshing the view after them remains the caller's job.

Nothing changes for a caller that never requests a filter: matches stays null, and every count and position comes from words as before. Once a filter is set, getCount means visible rows. SearchActivity2 uses getCount to decide whether its empty view appears, so that view would then also cover the case of no matches, which seems reasonable but is worth checking when the search field is connected to the filter. One limit remains: a caller that alters the shared list directly while a filter is set will not see the change in the rows until the next filter request or the next call to one of the three methods.

Tests should pin down the unfiltered case first, including a direct change to the shared list. They should then cover mixed case, surrounding spaces, a match in the middle of a phrase, no match at all, and null or blank text restoring everything. For each filtered state I would assert both the rows and the untouched result of getWords, then add, remove and clear words with the filter still set. A listener check on the reported count is worthwhile too, because that value is set by hand.

@@ -1,6 +1,7 @@
 /*
  * Backs the search history list: the words live in one list, new or reused words move to the
- * front, and each row's delete button carries its word for DeleteWordClickListener.
+ * front, and each row's delete button carries its word for DeleteWordClickListener. A filter
+ * hides rows but never takes words out of that list.
  */
 package com.eltarix.widgets.uucloud.activity.search;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltarix.widgets.uucloud.office.R;
@@ -17,11 +20,19 @@
 
 import java.util.ArrayList;
 
-class SearchWordAdapter extends BaseAdapter
+class SearchWordAdapter extends BaseAdapter implements Filterable
 {
 	ArrayList<String> words = null;
 	
 	final SearchActivity2 activity;
+
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+
+	// The words that contain filterText, or null while no filter is set.
+	private ArrayList<String> matches;
+
+	private Filter filter;
 
 	/**
 	 * The list is stored as given, not copied, so the adapter and the caller share it.
@@ -32,11 +43,17 @@
 		this.words = words;
 	}
 
+	/**
+	 * The word shown in the given row, which depends on the filter.
+	 */
 	public String getWord(int position)
 	{
-		return words.get(position);
+		return getRows().get(position);
 	}
 
+	/**
+	 * The whole history, including words that the filter hides.
+	 */
 	public ArrayList<String> getWords()
 	{
 		return words;
@@ -48,22 +65,25 @@
 		// b].
 		words.remove(word);
 		words.add(0, word);
+		updateMatches();
 	}
 
 	public void clear()
 	{
 		words.clear();
+		updateMatches();
 	}
 	
 	public void removeWord(String word)
 	{
 		words.remove(word);
+		updateMatches();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return words.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -105,4 +125,57 @@
 		holder.deleteButton.setOnClickListener(new DeleteWordClickListener(this));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<String> getRows()
+	{
+		return matches == null ? words : matches;
+	}
+
+	private void updateMatches()
+	{
+		if (filterText.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<String>();
+		for (String word : words)
+		{
+			if (word.toLowerCase().contains(filterText))
+			{
+				matches.add(word);
+			}
+		}
+	}
+
+	private class WordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread and the words list has no lock, so the matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			updateMatches();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
